The driving type picker lets the user tick any number of types, and the adapter has no way to cap that. Some screens need to limit how many driving types can be chosen. Today the only option is to check the count after confirmation and reject the whole result, which is clumsy. The adapter should accept an optional maximum. Once it is reached, further ticks should be refused on the spot and the screen told, so it can explain why. Pre-filled selections should respect the cap too. Without a limit, behaviour must stay exactly as it is now.

Right now `selects` is an unbounded `ArrayList<String>`. The checkbox listener in `initItemView` looks the tapped name up with `getSelect(name)`. If it finds the name it removes it, otherwise it adds it, and then it forces the box to `type == null`. The `isSync` flag keeps that forced `setChecked` from toggling a second time. Nothing in this path looks at how many names are already selected. `setSelects` simply `addAll`s whatever it receives. So no caller can express "at most N types", and the dialog that consumes `getSelects()` would have to validate after the fact.

I want the limit to live in the adapter because that is the only place that sees each tap before it changes `selects`. The plan is an `int maxSelect` field where 0 means unlimited, set through a `setMaxSelect(int)` setter. A small private `isFull()` returns true only when `maxSelect > 0 && selects.size() >= maxSelect`. Because the default is 0, `isFull()` is always false unless someone opts in, so every current path behaves as before.

In the listener, the toggle becomes three cases. If the name is already selected, it is removed and the box goes unchecked. If it is not selected and `isFull()` holds, nothing is added and the box is set back to unchecked. Otherwise the name is added and the box goes checked. The refusal reuses the existing `isSync` guard: the user's tap has already flipped the box on, and our `setChecked(false)` fires the listener again while `isSync` is false, so that nested call returns without touching `selects`. Unchecking is never blocked, so the user can always get back under the limit. I considered disabling the unchecked boxes once the limit is hit. That would need every visible row rebound on each change, and it would give the user no explanation. Refusing the single tap is local and simpler.

A refusal that happens silently looks like a broken checkbox, so the adapter should report it. I add a nested `OnSelectLimitListener` interface with `onSelectLimit(int max)` and a setter for it. It is called only in the refused branch and only when a listener is set. The dialog can then show whatever message it likes, and the adapter stays free of UI text.

`setSelects` should honour the cap as well. Otherwise a pre-filled list longer than the limit would leave the user in a state they could never reach by tapping. Instead of `addAll`, I loop and add each name until `isFull()` becomes true. Names past the limit are dropped in order. With no limit this adds every element in the same order, which is the same as `addAll`, including its existing habit of appending rather than replacing. The comment above it needs a clause about the limit. The example comment in the listener also needs to mention the refused case. The dialog calls `setSelects` on the adapter, so a screen that wants the cap must call `setMaxSelect` first. I will say so in the setter's comment. `setMaxSelect` does not trim names that are already selected. Lowering the limit below the current count only blocks new ticks.

Two examples. Take limit 2, `selects` = [A, B], and a tap on unchecked C. Today C is appended, `selects` becomes [A, B, C] and the box shows checked. With the new lines, `getSelect("C")` is null and `isFull()` is true (2 >= 2). So `selects` stays [A, B], the box is set back to unchecked, and `onSelectLimit(2)` is called. A tap on B in the same state removes it, giving [A], and a later tap on C is accepted. Second example: limit 2 and `setSelects([A, B, C])` on an empty adapter. Today this gives [A, B, C]. Now it gives [A, B]. With the limit left at 0, both examples give exactly today's results.

A test should cover several cases. With the limit unset, any number of ticks must work. At the limit, a tap must leave `selects` unchanged, leave the box unchecked, and fire the listener exactly once, not twice through the nested `setChecked`. Unchecking at the limit must still work. `setSelects` must truncate in order when a limit is set.

`getSelects`, `getSelect`, `specialUpdate` and the holder stay as they are. The public signatures of `setSelects` and `getSelects` are unchanged, so the dialog compiles and gets the same list it gets today.

@@ -25,6 +25,16 @@
 	 */
 	private ArrayList<String> selects = new ArrayList<>();
 
+	/**
+	 * Largest number of names that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+
+	/**
+	 * Told when a tap is refused because maxSelect names are already checked.
+	 */
+	private OnSelectLimitListener onSelectLimitListener;
+
 	public DrivingTypeAdapter(Context context) {
 		super(context);
 	}
@@ -50,14 +60,22 @@
 				if (isSync) {
 					isSync = false;
 					String type = getSelect(name);
+					boolean checked;
 					if (type != null) {
 						selects.remove(type);
+						checked = false;
+					} else if (isFull()) {
+						checked = false;
+						if (onSelectLimitListener != null)
+							onSelectLimitListener.onSelectLimit(maxSelect);
 					} else {
 						selects.add(name);
+						checked = true;
 					}
 					// Example: an unchecked name is tapped, getSelect returns null, the name is
-					// added and the box is set checked.
-					holder.cb_driving_type_select.setChecked(type == null);
+					// added and the box is set checked; if the limit is already reached the name
+					// is not added and the box is set back to unchecked.
+					holder.cb_driving_type_select.setChecked(checked);
 					isSync = true;
 				}
 			}
@@ -84,6 +102,11 @@
 		return null;
 	}
 
+	// 是否已达到可选上限
+	private boolean isFull(){
+		return maxSelect > 0 && selects.size() >= maxSelect;
+	}
+
 	public class TypeHolder extends BaseHolder{
 		CheckBox cb_driving_type_select;
 		public TypeHolder(View view) {
@@ -96,7 +119,12 @@
 	public void setSelects(ArrayList<String> selects) {
 		if(selects != null){
 			// Adds to, rather than replaces, the current selections; null leaves them as they are.
-			this.selects.addAll(selects);
+			// With a limit set, names past the limit are dropped in order.
+			for (String s : selects) {
+				if (isFull())
+					break;
+				this.selects.add(s);
+			}
 		}
 	}
 
@@ -104,4 +132,18 @@
 	public ArrayList<String> getSelects(){
 		return selects;
 	}
+
+	// 设置最多可选数量，0 表示不限；需在 setSelects 之前调用，已选中的项不会被删减
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	// 设置超出上限时的回调
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int max);
+	}
 }
